When a read or skip on the recyclable stream fails, the owner can look up the exception afterwards, but has no way to tell how far into the source the failure happened. A source that breaks at once looks the same as one cut off near its end.

The stream should be able to report how many bytes have been consumed from its current source, staying right across mark and reset, and where the recorded failure occurred, even after a later reset. A reused instance must start from zero. Return values, thrown exceptions and the recorded exception stay as they are.

The stream forwards every call except `markSupported` to its source, and when `read` or `skip` throws an `IOException` it stores that in `pendingException` and rethrows it. The comment in `read()` says why: the owner should be able to inspect the failure afterwards. What the owner gets is the exception alone. Nothing in the stream says how much had been consumed by then, so an early failure and a late truncation can only be told apart if the message happens to say so.

Take a source that hands out four bytes per call to `read(buffer)` with a four-byte buffer, succeeds twice and throws on the third call. Today the owner finds `pendingException` set and nothing else. With the new lines the count is 4 after the first call and 8 after the second, and the third call stores 8 beside the exception. The owner can now say that eight bytes arrived before the source broke.

The counting belongs here and not in the callers. `LimitedInputStream` takes a `RecyclableInputStream` in its constructor, so it reads through this object, and probably reads ahead of whatever consumes it. A count kept further out would then describe what the consumer has seen, not what the source delivered. This class is where each result from the source passes through, and it is also where the failure is caught, so both numbers can be taken at the same point.

The awkward part is mark and reset. A plain running total would be wrong as soon as somebody peeks at the start and rewinds. So `mark` remembers the current position and `reset` goes back to it. If a caller marks at 0, consumes 4096 bytes, resets and then reads 100 bytes, the position is 100, where a naive total would claim 4196. In both methods the source is called first, so an unchecked exception from it leaves my numbers untouched.

Without an earlier `mark`, the remembered position is 0, so `reset` takes the count to the start. That matches a source that rewinds to where it began, and it also fits an owner who marks the source just before handing it over. What `SourceStream` does when its mark is missing or has been outrun still has to be checked: `reset` here declares no `IOException`, so a source that silently declines to rewind would leave the count too low. I accept that, since I have no signal to detect it from this side.

The position of the failure needs its own field. It is tempting to have the owner read the current position once it sees `pendingException`, but a consumer may catch the error, reset and carry on or give up. `pendingException` survives that reset, and the current position does not. Storing `pendingPosition` at the moment the exception is recorded keeps the two in step, and a later failure overwrites both together, just as the last exception wins today.

The results need careful reading. `read()` returns a byte value, so it counts one byte for anything but -1. The array reads return a count, or -1 at the end, and `skip` returns how far it got. I put the rule in one helper, `advance`, which ignores anything not above zero, so neither an end marker nor an empty read moves the position. A ten-byte source read through a four-byte buffer yields 4, 4, 2 and -1, and the position ends at 10. For `skip` it is the returned amount that counts, not the requested one.

One limit is worth stating in a comment. If an array read copies some bytes and then throws, the call returns no count, so those bytes cannot be included. The recorded position is therefore where the failing call began, and the real break may lie somewhat further on. That is still accurate enough to tell a dead source from a truncated one, and the alternative would be to guess.

All four catch blocks do the same two things today, storing and rethrowing. Adding a third statement to each copy invites one of them to drift, so I move the recording into `recordFailure`, which returns the exception it was given. Each catch block then throws that result. Callers still receive the same exception object, and `pendingException` still refers to it. The explanatory comment moves along with the code it explains.

Pooling makes clearing essential. `release()` already drops the exception and the source before it offers the instance to the pool, and the three numbers have to go to zero in the same stretch, ahead of the offer, because another thread may take the instance right afterwards. Since `source` is a public field that owners assign directly, I get no hook when a new source arrives. An owner who swaps the source without releasing would carry the old count on. Making `source` private with a setter would close that, but it would break whoever assigns it now.

I keep the new fields private and expose them through two getters, although the neighbouring fields are public. Owners have to write `source`, but nobody has a reason to write a position, and a stray write would spoil the reset arithmetic. The count is a `long`, so sources beyond two gigabytes do not wrap. I add no locking: `read` and `mark` are not synchronized either, and one consumer at a time is the evident usage.

Tests should use a source that fails after a known number of bytes and check both positions for the single-byte read, both array reads and `skip`, including a `skip` that falls short. They should also cover end of stream, mark followed by reset, a failure followed by reset where the recorded position stays put, and zeroed positions after `release()`. One assertion should pin that the thrown exception and `pendingException` are the same object.

@@ -1,6 +1,8 @@
 /*
  * Pooled InputStream that delegates each call to a SourceStream and records the last IOException
- * from read or skip in pendingException before rethrowing it. release() clears both fields and
+ * from read or skip in pendingException, with the position it happened at, before rethrowing it.
+ * Positions count the bytes consumed since the source was set and follow mark and reset. release()
+ * clears the source and the pending exception, sets the positions back to 0 and
  * offers the instance to the static pool, guarded by locking the deque itself. Until a new source
  * is set, any stream call throws NullPointerException.
  */
@@ -16,6 +18,12 @@
     public static final ArrayDeque pool;
     public SourceStream source;
     public IOException pendingException;
+    // Bytes consumed from the current source; reset moves it back.
+    private long position;
+    // Value of position at the last mark, 0 until mark is called.
+    private long markedPosition;
+    // Value of position when pendingException was recorded.
+    private long pendingPosition;
 
     static {
         // Reads Utils.chars so that Utils is initialized first.
@@ -29,6 +37,10 @@
         // failure.
         this.pendingException = null;
         this.source = null;
+        // Positions belong to one source, so the next one starts counting from 0.
+        this.position = 0;
+        this.markedPosition = 0;
+        this.pendingPosition = 0;
         ArrayDeque arrayDeque = pool;
         synchronized (arrayDeque) {
             arrayDeque.offer(this);
@@ -49,6 +61,7 @@
     @Override // java.io.InputStream
     public final void mark(int readLimit) {
         this.source.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override // java.io.InputStream
@@ -60,47 +73,80 @@
     @Override // java.io.InputStream
     public final int read() throws IOException {
         try {
-            return this.source.read();
+            int value = this.source.read();
+            // The result is a byte value here, not a count.
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
         } catch (IOException e) {
-            // Saved so the owner can inspect the failure afterwards; skip and both array reads do
-            // the same.
-            this.pendingException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     @Override // java.io.InputStream
     public final synchronized void reset() {
         this.source.reset();
+        // pendingPosition stays, just as pendingException does.
+        this.position = this.markedPosition;
     }
 
     @Override // java.io.InputStream
     public final long skip(long count) throws IOException {
         try {
-            return this.source.skip(count);
+            // The source may skip less than requested; only the actual amount counts.
+            long skipped = this.source.skip(count);
+            advance(skipped);
+            return skipped;
         } catch (IOException e) {
-            this.pendingException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.source.read(buffer);
+            int readCount = this.source.read(buffer);
+            advance(readCount);
+            return readCount;
         } catch (IOException e) {
-            this.pendingException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.source.read(buffer, offset, length);
+            int readCount = this.source.read(buffer, offset, length);
+            advance(readCount);
+            return readCount;
         } catch (IOException e) {
-            this.pendingException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
+
+    // Returns how many bytes have been consumed from the current source, allowing for reset.
+    public final long getPosition() {
+        return this.position;
+    }
+
+    // Returns the position at which the call that set pendingException began. Bytes that call may
+    // have copied before failing are not included. Only meaningful while pendingException is set.
+    public final long getPendingPosition() {
+        return this.pendingPosition;
+    }
+
+    // Ignores the end-of-stream marker and empty results.
+    private void advance(long consumed) {
+        if (consumed > 0) {
+            this.position += consumed;
+        }
+    }
+
+    // Saves the failure so the owner can inspect it afterwards, and returns it for rethrowing.
+    private IOException recordFailure(IOException e) {
+        this.pendingException = e;
+        this.pendingPosition = this.position;
+        return e;
+    }
 }
